When a caller gives only one ad dimension, the other becomes a fixed default, so the requested slot gets an arbitrary shape. Let callers opt in, through a Boolean keep_default_ratio extra, to having the missing side follow the default proportions. Reject non-Boolean values with error 304. Requests without the extra must behave as today.

prepareRequest treats zero as an unset size and fills each side on its own: a zero adWidth becomes 968 and a zero adHeight becomes 300, whatever the other side holds. Those two numbers only make sense as a pair. With width 0 and height 150 the request goes out as 968 by 150, and with width 640 and height 0 it goes out as 640 by 300. Neither has the 968 to 300 shape, and a caller who wants it has to know both constants and do the sum before the request.

I make this an opt-in extra because existing callers may rely on the fixed values; AdRequest, for one, copies a height it is given straight into adHeight. With keep_default_ratio set to true, 0 by 150 becomes 484 by 150, and 640 by 0 becomes 640 by 198 after rounding. With the extra absent or false, both cases keep today's results. Reading the extra where the sizes are filled in avoids another public field that could go stale between requests.

When both sides are zero there is nothing to scale from, so the width takes 968 first and the height then works out to 300, the same as now. A very small width needs care: width 1 scales to about 0.3, which rounds to zero, so I hold the derived height at 1 or more. The width needs no such floor, since a height of 1 already gives 3. Two explicit sizes are never touched.

A value that is present but null or not a Boolean should fail early instead of being quietly ignored. I check it right after the negative size check and report the same 304, since it is also a sizing mistake; the text behind that code probably speaks of width and height, which still has to be checked. Tests should pin the two one-sided cases with the option on and off, both sides zero, width 1, and a string value yielding 304 with prepareRequest returning false.

@@ -302,7 +302,7 @@
     /**
      * Checks the fields in order and stops at the first failure, reporting its code through
      * onErrorCode. Subclasses call this first, then check their own extras. A width or height of
-     * zero passes here and is replaced with a default later.
+     * zero passes here and is filled in later by prepareRequest.
      */
     @CallSuper
     public boolean checkExtras() {
@@ -313,6 +313,12 @@
         }
         // 入参 2 检查 width、height
         if (adWidth < 0 || adHeight < 0) {
+            onErrorCode(304);
+            return false;
+        }
+        // Optional. A null or non-Boolean value is reported as a size error.
+        if (mExtras != null && mExtras.containsKey("keep_default_ratio")
+                && !(mExtras.get("keep_default_ratio") instanceof Boolean)) {
             onErrorCode(304);
             return false;
         }
@@ -365,12 +371,16 @@
             return false;
         }
 
-        // Zero means the size is unset. For example, width 0 and height 150 become 968 by 150.
+        // Zero means the size is unset. For example, width 0 and height 150 become 968 by 150, or
+        // 484 by 150 when the keep_default_ratio extra is true.
+        final boolean keepRatio = mExtras != null
+                && Boolean.TRUE.equals(mExtras.get("keep_default_ratio"));
         if (adWidth == 0) {
-            adWidth = 968;
+            adWidth = keepRatio && adHeight > 0 ? Math.round(adHeight * 968f / 300) : 968;
         }
         if (adHeight == 0) {
-            adHeight = 300;
+            // A tiny width must not round the height back down to zero.
+            adHeight = keepRatio ? Math.max(1, Math.round(adWidth * 300f / 968)) : 300;
         }
         if (adCount == 0) {
             adCount = 1;
